The set-password screen lets the user press the finish button while one or both password fields are still empty. The tap then only puts an error on the first field that fails, so an obviously unfinished form looks like a validation failure. The finish button should stay disabled until both the password and the confirmation contain something other than whitespace. It should update live as the user types, and it should stay correct after the screen is recreated. The existing validity and matching checks, their messages, and the keyboard "done" path must behave as they do now.

Today `finishButton` is always enabled. Its click reaches `onClick`, which calls `checkInput` only for `R.id.register_finish`. `checkInput` runs three checks in order:

- `AppUtils.isValidPassword` on the trimmed first field,
- the same on the trimmed confirm field,
- equality of the two trimmed strings.

Each failure sets an error on one field, focuses it, and returns false. Nothing on the screen shows whether the form is even filled in before the user taps. An empty form therefore gets the same treatment as a wrong password: a red error on the password field.

What I want is a plain enabled/disabled state on the finish button. It should reflect whether both fields have non-blank content. It should not try to predict the full result of `checkInput`. I deliberately keep validity and matching out of this gate, for three reasons:

- `isValidPassword` lives elsewhere and its rules are probably length or character-class rules.
- Running it on every keystroke would disable the button with no explanation, because the error text only appears from `checkInput`.
- Leaving the button enabled once both fields are filled means a tap still produces the existing, specific messages (`input_valid_password` or `input_same_password`).

So the gate only covers "not started yet", and everything else stays with `checkInput`.

To react to typing I need a `TextWatcher` on both `EditText`s. One shared watcher instance, held as a field, is enough. Either field changing needs the same re-evaluation, so `afterTextChanged` calls one method and the other two callbacks stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`; nothing else new is imported.

The new method sits next to `checkInput`, package-visible and `final` like the other two helpers. It computes whether both trimmed strings have length greater than zero and passes that to `finishButton.setEnabled`. Trimming matches what `checkInput` and `goToActivate` do, so a field of spaces counts as empty here just as it would be judged there.

In `onCreate`, the listeners go on right after `finishButton.setOnClickListener(this)`. Both edits and the button are already assigned at that point, so the watcher never sees a null field. An explicit call to the new method follows, so the button starts disabled on a fresh screen.

On recreation, the framework probably restores the `EditText` contents after `onCreate`. That restore goes through the text-change path and triggers `afterTextChanged`, so the button state should follow the restored text without extra work. This should be checked on a rotation with one field filled.

The enter path is separate. `SetLoginPasswordEnterListener` calls `checkInput` and then `goToActivate` when the action id is 6, and it does not look at the button. That stays exactly as it is. Pressing done on the keyboard with an empty confirm field still shows the validity error, which is acceptable feedback there. `onClick` and its short-circuit comment remain true as written. The header comment at the top says the finish button leads into the check, so I add a sentence there about the disabled state.

Some examples, old behaviour versus new:

- Password "abc123", confirm empty. Today a tap on finish runs `checkInput`; the first field passes if `isValidPassword` accepts it, and the confirm field gets `input_valid_password` and focus. Now the button is disabled, so there is no tap and no error until something is typed in the confirm field.
- Both fields "   ". Today a tap puts `input_valid_password` on the first field (assuming an empty string is invalid, which is probably so). Now both trimmed lengths are zero and the button stays disabled.
- "abc123" and "abc124". The button becomes enabled and a tap gives `input_same_password` on the confirm field, the same as today.

A test should pin down the following:

- The button is disabled right after creation.
- It stays disabled with only one field filled.
- It stays disabled when a field holds only whitespace.
- It becomes enabled once both hold non-blank text.
- It becomes disabled again if either field is cleared.
- With both filled, clicking still reaches `checkInput`; mismatched input still produces `input_same_password` on the confirm field and does not start `ActivateFFBActivity`.
- The editor action 6 on an empty form still runs `checkInput` unchanged.

@@ -2,12 +2,16 @@
  * Asks for a new login password twice and checks both with AppUtils.isValidPassword and that they
  * match. It then opens ActivateFFBActivity with the trimmed password under the "password" key. The
  * finish button leads into this check, and the confirm field also gets a
- * SetLoginPasswordEnterListener; the title bar's left button closes the screen.
+ * SetLoginPasswordEnterListener; the title bar's left button closes the screen. The finish
+ * button stays disabled while either field is empty after trimming; the keyboard action is
+ * not gated and still runs the full check.
  */
 package com.neusoft.ebpp.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,25 @@
 	private EditText confirmPasswordEdit;
 
 	private Button finishButton;
+
+	// Re-evaluates the finish button whenever either password field changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButtonState();
+		}
+	};
 
 	final void goToActivate() {
 		// Only the password is passed on; nothing is stored in this activity.
@@ -54,6 +77,14 @@
 		return checkResult;
 	}
 
+	final void updateFinishButtonState() {
+		// Only emptiness is judged here; checkInput still decides validity and equality
+		// when the button is clicked.
+		boolean bothFilled = passwordEdit.getText().toString().trim().length() > 0
+				&& confirmPasswordEdit.getText().toString().trim().length() > 0;
+		finishButton.setEnabled(bothFilled);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -75,6 +106,9 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.register_edt_confirm_password);
 		finishButton = (Button) findViewById(R.id.register_finish);
 		finishButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		updateFinishButtonState();
 		confirmPasswordEdit
 				.setOnEditorActionListener(new SetLoginPasswordEnterListener(
 						this));
